Opening the initiate-transaction screen changes the title of the activity that hosts it, and leaving the screen does not change it back. Whatever the activity shows next sits under a heading that belongs to a screen that is gone, unless it happens to set a title of its own. When the transaction screen goes away, the activity should show the title it had before the screen first appeared. This should also hold after returning to the screen from another one and after the activity is recreated. A title that something else has set in the meantime must not be overwritten.

The title bar belongs to the activity, but this fragment writes to it as if it were its own. In onCreateView it takes getActivity() as context and then calls setTitle with a fixed text. The title that was there is never read, so from that moment nobody in the fragment knows what to go back to. That is the whole cause: the fragment borrows a piece of its host's state and keeps no record of what it borrowed.

This matters because the fragment is a guest. KYCDetailsActivity puts it into fragment_container_top through CommonUtils.replaceFragment, so the same activity can outlive it. Say the activity is titled "Details" when the fragment arrives. Today the bar switches to the fragment's text, the fragment is replaced, and the bar still carries that text. With the new lines, previousTitle holds "Details", and onDestroyView puts it back.

I tie the restore to onDestroyView because the title is set in onCreateView, and those two callbacks pair up. Waiting for onDestroy would be too late for a fragment that sits on the back stack, since its view is gone while the instance lives on. Asking the activity to reset its own title would spread the duty over every host, and the host has no natural moment at which to do it. The fragment makes the change, so it should undo it.

An unconditional restore would swap one bug for another. If the next screen's view is built before this one is torn down, that screen has already set its title, and putting "Details" back would wipe it out. So I also remember the title as it stands once this view is built, in screenTitle, and restore only if the activity still shows that text. If the next screen has set "Form", the comparison in onDestroyView fails and "Form" stays. I read screenTitle back from the activity rather than repeating the literal, so the two cannot drift apart. TextUtils.equals suits this because getTitle returns a CharSequence.

The previous title must be captured once per fragment, not once per view. Suppose "Form" covers this screen, never cleans up after itself, and is then popped. onCreateView runs again while the bar still says "Form". Capturing afresh would record "Form", and leaving the transaction screen would bring back the wrong heading. With the null check, previousTitle is still "Details" from the first pass. For the same reason onDestroyView does not clear the field.

Recreation of the activity breaks that rule if the value lives only in a field. A new fragment instance that is waiting on the back stack would start with null and capture "Form" when it finally builds its view. I therefore write previousTitle in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would miss the instance that goes through a second recreation before it ever has a view: its field would be null when it is saved again. A fragment that has not captured anything saves null, and the later capture then works as on a first run.

There are two limits I accept. If the host deliberately changes its base title while this fragment is covered, the fragment still returns the older one, and the same goes for a title saved before a language change. Also, the comparison cannot tell two instances of this same fragment apart, because both show the same text. If one replaces the other, the result depends on the old view being destroyed before the new one is created. That is probably the case for an ordinary replace, but it should be checked against how replaceFragment sets up its transaction.

A test should host the fragment in an activity titled "Details" and check that the title returns after the fragment is removed. It should also check that "Form", set while the fragment is up, survives the removal, and that the "Form" round trip still ends at "Details", with and without recreating the activity while the fragment is covered. The grid, its four entries and the text shown while the screen is open need no new expectations.

@@ -3,7 +3,8 @@
  * binds the RecyclerView, sets the activity title, builds the title list and hands it to an
  * InitialTransactionAdapter with this fragment as its TitleSelectListener. Title selections
  * reported back are ignored, and both ActionModeListener callbacks only dismiss the dialog they
- * are given.
+ * are given. The activity title that this screen replaces is remembered and put back in
+ * onDestroyView, unless something else has set another title by then.
  */
 package com.example.a50004932.BussinessEasy.newuser;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,21 @@
     InitialTransactionAdapter adapter;
     List<InitialTransactionModel> transactionTypes;
     Context context;
+    private static final String STATE_PREVIOUS_TITLE = "previous_title";
+    // Title the activity had before this screen first appeared; null until it is captured.
+    private CharSequence previousTitle;
+    // Title the activity shows for this screen.
+    private CharSequence screenTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +59,11 @@
         // Binding must come before any use of recycleview below; until then the field is null.
         ButterKnife.bind(this, rootView);
         context = getActivity();
+        // Captured only once: when the view is recreated on return from another screen, the
+        // activity may still show that screen's title.
+        if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
         getActivity().setTitle("Arjun Mehta");
         // A fresh list is built on every onCreateView call, so recreating the view does not add
         // duplicate entries.
@@ -55,7 +77,23 @@
         recycleview.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new InitialTransactionAdapter(context, transactionTypes, "one", this, 2);
         recycleview.setAdapter(adapter);
+        screenTitle = getActivity().getTitle();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next screen may already have set its own title, which must stay.
+        if (TextUtils.equals(screenTitle, getActivity().getTitle())) {
+            getActivity().setTitle(previousTitle);
+        }
+        super.onDestroyView();
     }
 
     @Override
